The ad registry is a static map. It keeps every BannerView or InterstitialAD that a builder creates for an Activity, and it never lets go of them. Once that Activity is finished, the ad object still points at it, so the whole screen stays in memory until another builder of the same type overwrites the entry. An Activity needs a way to hand back what it registered when it is destroyed, through `AdManager.release(activity)`. Releasing must not drop an entry that a newer Activity has since stored under the same type. Reading the registry must work as it does today.

Today `AdManagerBuilder` creates a `BannerView` or an `InterstitialAD` with the Activity it is given. `build()` then stores that object in the static `registry` under `type.name()`. Nothing ever removes an entry. A second `put` with the same key only replaces it. The SDK objects are built from the Activity, and a `BannerView` is a view inside that Activity. So the static map keeps a finished Activity reachable for as long as its ad is the latest one of that type. The activities in this program build their banner and then read it back with `getRegistry().get(AdManager.AdType.BANNER.name())`, so every banner screen is exposed to this.

Take DoorControlActivity building a banner, then OpenDoorActivity building one. The registry first holds BANNER → the first banner view, then BANNER → the second. The first view falls out of the map because it was replaced. The second stays after OpenDoorActivity is closed, together with the Activity behind it, and there is no call that clears it.

The code suggests other fixes, and none of them fit. Holding weak references as values would change what `getRegistry().get(...)` returns, and every caller casts that result straight to `BannerView`. Making the map per instance would break the test that reads the banner through a fresh `new AdManager()`, which depends on the map being shared. Removing an entry when its key is overwritten frees nothing new, since the old value is already unreachable through the map. So I keep the map static and record, per key, which Activity put the entry there. I then give callers `release(Activity)` to drop the entries that Activity still owns.

The owner record lives in a second static map, `owners`, next to `registry`, keyed the same way. The builder now keeps the Activity in a field. `build()` goes through a private three-argument `put` that writes both maps. The public `put(String, Object)` keeps its signature and its behaviour on `registry`. It also clears any owner for that key, because an entry stored without an owner should not be removed later on behalf of some earlier Activity. I update its comment to say so.

`release` walks `owners` with an `Iterator` so it can remove entries as it goes. It compares owners by identity, and for each match it removes the key from `registry` as well. That needs the `java.util.Iterator` import. Because `owners` is rewritten on every build, the newest builder always owns the key. Go back to the example above. If DoorControlActivity calls `release(this)` after OpenDoorActivity has built its banner, BANNER is owned by OpenDoorActivity, so nothing is removed and the live banner stays. If OpenDoorActivity calls `release(this)`, BANNER matches and is removed from both maps, leaving the registry empty.

SPLASH and NATIVE still store a null value under their name, now with an owner. `release` removes those keys too, which is harmless because a lookup returns null either way. `release(null)` matches only entries whose builder was given a null Activity, because every owner comes from a builder's Activity and plain `put` leaves no owner. `release` only drops references. It does not tear down the SDK objects, because showing and destroying the banner stays with the Activity that attached it.

Callers see no difference until they call `release`. `build().getRegistry().get(...)` returns the same object as before, and so does a fresh `new AdManager().getRegistry()`. The activities should probably call `AdManager.release(this)` from their destroy callback, but that belongs in those classes and not in this one.

A test should pin down four things. First, building a BANNER for one Activity and releasing that Activity leaves `getRegistry().get("BANNER")` null. Second, building for Activity A and then for Activity B, then releasing A, still returns B's view. Third, an entry stored through the public `put` survives `release` of any Activity. Fourth, releasing an Activity that never built anything changes nothing.

@@ -9,6 +9,7 @@
 import com.qq.e.ads.interstitial.InterstitialADListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
     private static Map<String, Object> registry = new HashMap<String, Object>();
 
     /**
+     * 条目所属的activity
+     */
+    private static Map<String, Activity> owners = new HashMap<String, Activity>();
+
+    /**
      * 存放
      *
      * @param key 键
@@ -30,8 +36,39 @@
      */
     public static void put(String key, Object object) {
         // The registry is static and shared by every AdManager. A second put with the same key
-        // replaces the first entry.
+        // replaces the first entry. An entry stored here has no owner, so release() never drops it.
         registry.put(key, object);
+        owners.remove(key);
+    }
+
+    /**
+     * 存放并记录所属activity
+     *
+     * @param key 键
+     * @param object 对象
+     * @param owner 所属activity
+     */
+    private static void put(String key, Object object, Activity owner) {
+        registry.put(key, object);
+        owners.put(key, owner);
+    }
+
+    /**
+     * 释放activity持有的广告
+     *
+     * @param activity 已销毁的activity
+     */
+    public static void release(Activity activity) {
+        // Only entries still owned by this activity are dropped. If a later builder has replaced
+        // the entry under the same key, the new owner keeps it.
+        Iterator<Map.Entry<String, Activity>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                registry.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -68,6 +105,11 @@
          * 插播广告view
          */
         private InterstitialAD interstitialAd;
+
+        /**
+         * 所属activity
+         */
+        private Activity activity;
 
         /**
          * 构造
@@ -77,6 +119,7 @@
          */
         public AdManagerBuilder(Activity activity, AdType type, String posId) {
             this.type = type;
+            this.activity = activity;
             manager = new AdManager();
             // Only BANNER and INTERSTITIAL create an SDK object. SPLASH and NATIVE leave both
             // fields null, which makes every setter below a no-op.
@@ -138,8 +181,9 @@
          */
         public AdManager build() {
             // The entry is keyed by type name and holds the banner view or the interstitial ad. For
-            // SPLASH and NATIVE that value is null, which HashMap accepts.
-            AdManager.put(type.name(), bannerView != null ? bannerView : interstitialAd);
+            // SPLASH and NATIVE that value is null, which HashMap accepts. The activity is recorded
+            // as owner so that release(activity) can drop the entry again.
+            AdManager.put(type.name(), bannerView != null ? bannerView : interstitialAd, activity);
             return manager;
         }
     }
